On wide windows the explore-more card grows far too tall. It always fills the parent's width and takes its height from a fixed 67:36 ratio, so on a landscape phone one card can be taller than the screen, with a small logo and label in the middle of an empty surface. In wide windows the card should stay at about the height it has on a portrait phone and place the label beside the logo, with both centred as a group. Narrow windows must look as they do now, and a card without a label must stay centred in both cases.

The card's size comes from one modifier chain: `fillMaxWidth()`, then `aspectRatio(ratio = 67f / 36f)`, then 20dp of horizontal padding. The height is therefore a pure function of the width, and nothing limits it. The comment above the chain gives the case it was designed for, which is 360dp wide and about 193dp tall. That is a portrait phone, and the ratio works well there.

The same arithmetic goes wrong as the width grows. If the parent is 800dp wide, as it can be on a phone in landscape, the height is 800 × 36 / 67, or about 430dp. Such a window is often only around 360dp tall, so a single card does not fit on the screen and the user has to scroll to see all of it. At 840dp, a common tablet width, the height is about 451dp.

The extra height also buys nothing. `UrlImage` receives its `width` and `height` from `exploreMoreItemLogo`, so the logo does not grow with the surface, and the label uses whatever `textStyle` the caller passes. The centred `Column` places the same small content in the middle of a much larger coloured area. The card needs a second arrangement for wide windows, not just a different ratio.

The arrangement that suits a short, wide surface is a row: the logo first, then the gap, then the label. With the two side by side, the height only has to hold the taller of them instead of their sum. I choose a fixed height of 200dp for this layout. The stacked card is about 193dp tall at 360dp wide, so a logo that fits on such a phone also fits in the wide card.

I put the threshold at 600dp, which is the usual boundary between compact and medium widths in Android layout guidance. Portrait phones fall below it, while landscape phones and most tablets reach it. There is a visible step at the boundary. A 599dp card still follows the ratio and is about 322dp tall, while a 600dp card is 200dp tall. I accept that step, because the arrangement changes at the same point and a gradual transition between a column and a row would have no clear meaning.

The main design question is which width to compare. Measuring the parent with `BoxWithConstraints` would be the most exact answer, but it composes its content during layout and does not support intrinsic measurements, so it could break a parent that asks the card for its intrinsic size. Reading `LocalConfiguration.current.screenWidthDp` has neither cost. It follows the current window instead of the physical display, so split screen is handled, and a change of configuration recomposes the card with the right layout.

The price is that the window width is not always the card's width. If some screen places these cards in two columns on a tablet, each card may be about 400dp wide and still use the wide layout. The result is still sensible: 200dp tall instead of about 215dp, with the label wrapping beside the logo. The parent probably spans the window in most places, but that still has to be checked where the card is used on large screens.

A simpler alternative is to keep the column and cap the height. That would solve the scrolling problem but waste the width, and a long label under a logo could still run out of vertical space. Capping the width instead would leave a phone-sized card in a wide window and raise the question of how the parent aligns it. Neither option uses the shape that is actually available, so I prefer the row.

In the modifier chain, only the middle step depends on the window. `fillMaxWidth()` stays first, then comes either the fixed height or the ratio, and the 20dp padding stays last. This order matters for two reasons. The padding still insets the surface without changing the height, and the comment that follows, which says the side margins are not part of the touch target, remains true for both layouts.

For the content, I want the logo and label code to exist once. A small private composable, `CardContentLayout`, chooses between `Row` and `Column` and calls the same content lambda in either branch. Its `Column` branch has the same `fillMaxSize()`, centre arrangement and centre alignment as today's code. The `Row` branch adds 20dp of horizontal padding inside the surface, so that a long label does not run up to the rounded ends.

The gap has to follow the direction of the layout. `Modifier.height(textSpacing)` inside a row would give no horizontal distance at all. A square spacer made with `size(textSpacing)` provides the same gap along either axis, so it needs no condition. In the column its width has no visible effect, because the column already fills the surface. The spacer stays inside the `textValue.isNotEmpty()` check, so a logo-only card has no stray gap in either layout and its logo stays centred.

The label's own modifier does need a condition. In the column, `fillMaxWidth()` together with `TextAlign.Center` centres each line across the card. In a row, `fillMaxWidth()` would make the label claim all the width left after the logo and the spacer, which would push the logo to the start edge. Without it, the label keeps its natural width, and `Arrangement.Center` centres the logo and label as one group. `TextAlign.Start` makes a wrapped label line up next to the logo, and it also mirrors correctly in right-to-left locales. The `invisibleToUser()` semantics stay on the label in both cases.

Two inputs show the difference. At a 360dp window whose width the card fills, the present code gives a box about 193dp tall, and the new code takes the ratio branch and gives the same box with the same centred column. At 800dp, the present code gives a box about 430dp tall, while the new code gives one of 200dp with a 760dp surface inside the side margins, and the label sits to the right of the logo in a left-to-right locale.

A test should render the card with an overridden `LocalConfiguration` and a matching parent width. At 360dp it should check that the height follows the ratio and that the label lies below the logo. At 800dp it should expect a height of 200dp and a label beside the logo. The values 599 and 600 deserve their own cases, because the comparison is `>=` and 600 must already be wide. A card with an empty label should have its logo centred in both layouts, and a long label at 800dp should wrap without leaving the surface.

@@ -1,10 +1,12 @@
 /*
- * Draws one tappable explore-more card: a rounded surface of fixed aspect ratio holding a logo
- * loaded from a URL and an optional centred label. A keyword in the title picks an analytics
- * section. That section drives a view report and is attached to the click event. A tap first calls
- * showFab(false) on ExploreMoreViewModel, then either hands the route to another app as a view
- * intent or navigates in-app to the explore-more web view. The private helpers at the end map the
- * short argument names used here onto the analytics types' own parameters.
+ * Draws one tappable explore-more card: a rounded surface holding a logo loaded from a URL and an
+ * optional label. In a narrow window the surface has a fixed aspect ratio and the label sits below
+ * the logo. In a wide window it has a fixed height and the label sits beside the logo. A keyword in
+ * the title picks an analytics section. That section drives a view report and is attached to the
+ * click event. A tap first calls showFab(false) on ExploreMoreViewModel, then either hands the
+ * route to another app as a view intent or navigates in-app to the explore-more web view. The
+ * analytics helpers at the end map the short argument names used here onto the analytics types'
+ * own parameters.
  */
 package com.valrador.evolution.ui.components.exploreMore
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,6 +52,20 @@
 import com.valrador.evolution.ui.locals.LocalCurrentTourContext
 import com.valrador.evolution.ui.navigation.LocalNavController
 import com.valrador.evolution.util.EMPTY
+
+// From this window width up, the logo and label sit side by side in a card of fixed height. With
+// the stacked ratio, a card this wide would already be about 322dp tall.
+private val WideWindowMinWidth = 600.dp
+
+// Slightly more than the 193dp of a stacked card at 360dp wide, so a logo that fits there also
+// fits here.
+private val WideCardHeight = 200.dp
+
+// Width to height of the stacked card.
+private const val STACKED_CARD_RATIO = 67f / 36f
+
+// The margin on each side of the surface, and the inset of the side-by-side content within it.
+private val CardSidePadding = 20.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -100,13 +119,25 @@
 
     val shape = RoundedCornerShape(10.dp)
 
-    // The width fills the parent and the height follows 67:36. At 360dp wide that is about 193dp.
-    // The 20dp horizontal padding comes after the ratio, so it insets the surface inside that box
+    // The configuration describes the current window, so rotating or resizing it picks the layout
+    // again.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
+
+    // The width always fills the parent. In a narrow window the height follows 67:36, which is
+    // about 193dp at 360dp wide. In a wide window that ratio could make the card taller than the
+    // screen, so the height is fixed instead.
+    // The 20dp horizontal padding comes after the height, so it insets the surface inside that box
     // instead of changing the height.
     val modifier = Modifier
         .fillMaxWidth()
-        .aspectRatio(ratio = 67f / 36f)
-        .padding(horizontal = 20.dp)
+        .then(
+            if (isWideWindow) {
+                Modifier.height(WideCardHeight)
+            } else {
+                Modifier.aspectRatio(ratio = STACKED_CARD_RATIO)
+            }
+        )
+        .padding(horizontal = CardSidePadding)
 
     // The padding comes before the click, so the 20dp side margins are not part of the touch
     // target.
@@ -157,11 +188,7 @@
         shape = shape,
         color = backgroundColor
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CardContentLayout(sideBySide = isWideWindow) {
             // The logo's fourth component is destructured but not used by this card.
             val (
                 imageUrl,
@@ -187,17 +214,48 @@
             // A blank label drops both the spacer and the text, which keeps a logo-only card
             // centred with no trailing gap.
             if (textValue.isNotEmpty()) {
-                Spacer(Modifier.height(textSpacing))
+                // The spacer is square, so it gives the same gap in a row and in a column.
+                Spacer(Modifier.size(textSpacing))
+
+                // The stacked label spans the card and centres its lines. Beside the logo it keeps
+                // its own width, so that the logo and label are centred as one group.
+                val labelModifier = if (isWideWindow) Modifier else Modifier.fillMaxWidth()
                 PGAText(
                     text = textValue,
-                    modifier = Modifier.fillMaxWidth().semantics {
+                    modifier = labelModifier.semantics {
                         invisibleToUser()
                     },
                     color = textColor,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (isWideWindow) TextAlign.Start else TextAlign.Center,
                     style = textStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fills the surface and centres the content in it, in a row when sideBySide is true and in a column
+ * otherwise. The content brings its own gap, because it knows whether there is a label.
+ */
+@Composable
+private fun CardContentLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            // The padding keeps a long label away from the rounded ends of the surface.
+            modifier = Modifier.fillMaxSize().padding(horizontal = CardSidePadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
